The label in the code combo input panel is always 81 pixels wide and the combo always starts at x 87, so a screen with a longer caption cannot give it room. A field width changed after construction is stored but never shown. Screens should be able to choose the label width on a built panel. The combo should follow the label, and a change to either width should widen the panel when the combo would otherwise be cut off, but never shrink it. Negative label widths should be rejected. Panels nobody adjusts must look exactly as today.

The horizontal layout of this panel is fixed by literals. `getItemLabel` sizes the label to 81 by 21 and `getComboBox` places the combo at x 87 with whatever `getComboFieldWidth` returns. Between them is a gap of 6 pixels that no name explains. The label text, by contrast, comes from the caller, so its length varies while the room for it does not.

Callers in the program take their captions from message resources and pass field widths such as 81, 130 and 150. The caption is therefore decided well away from the code that reserves its space. A caption that needs more than 81 pixels has no supported way to get them.

A screen can work around this today by resizing the label through `getItemLabel` and moving the combo through `getComboBox`. That makes each screen repeat the arithmetic of the gap, and one that forgets the second step ends up with the label running under the combo. The panel owns both components and knows their spacing, so the setting belongs here.

There is a related hole in `setComboFieldWidth`. It assigns the field and does nothing else, while `getComboBox` reads the value only when it creates the combo. A subclass that calls the setter after construction changes the number the getter returns, but not what is on screen. Both widths belong to the same row, so I want both to take effect on a live panel.

The panel has a null layout, so nothing moves by itself when the label grows. The combo has to be relocated explicitly, and its right edge may then lie beyond the panel's own width, where Swing clips it. A wider label without a check on the panel width would simply trade a cramped caption for a cut-off combo.

I therefore add a public label width setting that resizes the label, moves the combo to the label width plus the gap, and then widens the panel if the combo's right edge lies past it. The 81 and the 6 become named constants, and creation uses the same position calculation as the later move. Without a call to the setter the results are still 81 and 87.

Take a panel with a field width of 98. Under the present lines the label ends at 81, the combo runs from 87 to 185, and the panel is exactly 185 wide. If a screen asks for a label of 120, the new lines put the combo at 126, so it ends at 224 and the panel grows from 185 to 224. Today the only label width this panel offers is 81.

A second case is a field width of 150, which callers do pass. The combo then runs from 87 to 237 while the starting panel width is 185, so it already reaches past the edge. With a label width of 140 the combo starts at 146 and ends at 296, and the panel becomes 296 wide. If the screen had already made the panel 400 wide, it stays at 400.

It is tempting to widen the panel during construction as well, since the second case begins with an overhang. I leave the starting width at 185. Screens probably place these panels by hand and set their own bounds, and a panel that silently starts wider could cover a neighbour. Widening only after someone changes a width keeps the new behaviour opt-in, and the comment in `initialize` should say so.

The panel only ever grows. If the label is narrowed again, the combo moves left and the panel keeps its width, because I cannot tell a width the panel reached by itself from one the screen chose deliberately. Leaving some spare space on the right is harmless, whereas shrinking a width that a screen set could break its alignment. A screen that calls `setBounds` on the panel afterwards still has the last word.

When the label width changes, I touch only what has to change. The label keeps its current height, and the combo keeps its current size and y position. Rebuilding the combo's bounds from `getComboFieldWidth` would be shorter, but it would discard a size that a screen had set directly on the object `getComboBox` hands out. Moving it with `setLocation` avoids that.

The order of calls in the constructor matters for the other setter. `setComboFieldWidth` runs there before `setCodeCategory` and `setDisplayFirstEmptyItem`, so going through `getComboBox` inside it would create the combo too early, with neither the category nor the blank-item flag in place. The setter must look at the `comboBox` field directly and do nothing more than store the value while that is null. The constructor comment also says that later setter calls do not reach the combo, which stops being true for this one setter and has to be reworded.

A negative label width has no meaning, and it could push the combo off the left edge, so I reject it with an `IllegalArgumentException` before any state changes. Zero is accepted and leaves the combo at x 6, the plain result of the same sum. I do not give zero a special meaning such as removing the gap, since nothing here calls for it. The field width gets no new check, because it accepts any number today.

A test should first pin the untouched panel: label 81 wide, combo at 87, panel 185 wide, including with a field width of 150. It should then set a label width of 120 on a 98-wide field and expect 126 and 224, narrow it again and expect the panel to stay at 224, and confirm that a panel already 400 wide is left alone. Two more cases are worth having: a subclass changing the field width after construction and seeing the combo resize, and a negative label width throwing while the old layout remains.

@@ -17,12 +17,22 @@
  * <p>
  * CodeComboBoxコンポーネントを画面上に配置し、コード値をコード種別に基づく
  * 名称で表示させるようにします。
+ * <p>
+ * コードコンボ入力ラベルの幅は{@link #setItemLabelWidth(int)}で変更できます。
+ * ラベル幅を変更すると、コードコンボBOXはラベルの右側へ移動し、
+ * パネル幅が不足する場合はコードコンボBOXの右端まで広がります。
  */
 public class CodeComboInputPanel extends CPanel implements RequestMapper, ResponseMapper, StateClearable {
 
 	/** コードコンボ入力パネルのシリアルID */
 	private static final long serialVersionUID = -3145102583791457659L;
 
+	/** コードコンボ入力ラベル幅の初期値 */
+	private static final int DEFAULT_ITEM_LABEL_WIDTH = 81;
+
+	/** コードコンボ入力ラベルとコードコンボBOXの間隔 */
+	private static final int ITEM_LABEL_GAP = 6;
+
 	/** コードコンボ入力ラベル */
 	private CItemLabel itemLabel;
 
@@ -34,6 +44,9 @@
 
 	/** コードコンボ入力フィールド幅 */
 	private int comboFieldWidth;
+
+	/** コードコンボ入力ラベル幅 */
+	private int itemLabelWidth = DEFAULT_ITEM_LABEL_WIDTH;
 
 	/** コード種別 */
 	private Kubun codeCategory;
@@ -55,8 +68,8 @@
 	 */
 	public CodeComboInputPanel(String itemLabelName, int comboFieldWidth, Kubun codeCategory, boolean displayFirstEmptyItem) {
 		// CPanel's no-argument constructor runs first. The fields are set before initialize
-		// because getComboBox reads them only when it first creates the combo; later setter calls
-		// do not reach it.
+		// because getComboBox reads them only when it first creates the combo. Of the setters
+		// called here, only setComboFieldWidth reaches a combo that already exists.
 		setItemLabelName(itemLabelName);
 		setComboFieldWidth(comboFieldWidth);
 		setCodeCategory(codeCategory);
@@ -72,9 +85,11 @@
 	private void initialize() {
 		this.setLayout(null);
 		this.setPreferredSize(new Dimension(0, 0));
-		// The label takes x 0 to 81 and the combo starts at x 87. For example, a field width of 98
-		// ends exactly at 87 + 98 = 185, the panel width. A wider field reaches past the panel
-		// edge.
+		// With the default label width the label takes x 0 to 81 and the combo starts at x 87. For
+		// example, a field width of 98 ends exactly at 87 + 98 = 185, the panel width. A wider
+		// field reaches past the panel edge. The starting width stays 185 even then, because the
+		// screen may set its own bounds. Only a later change of the label or field width widens
+		// the panel.
 		this.setBounds(new Rectangle(0, 0, 185, 21));
 		this.add(getItemLabel(), null);
 		this.add(getComboBox(), null);
@@ -91,7 +106,7 @@
 			itemLabel = new CItemLabel();
 			itemLabel.setText(getItemLabelName());
 			itemLabel.setLocation(new Point(0, 0));
-			itemLabel.setSize(new Dimension(81, 21));
+			itemLabel.setSize(new Dimension(getItemLabelWidth(), 21));
 		}
 		return itemLabel;
 	}
@@ -105,7 +120,7 @@
 	public CodeComboBox getComboBox() {
 		if (comboBox == null) {
 			comboBox = new CodeComboBox();
-			comboBox.setBounds(new Rectangle(87, 0, getComboFieldWidth(), 21));
+			comboBox.setBounds(new Rectangle(getComboFieldX(), 0, getComboFieldWidth(), 21));
 			comboBox.setDisplayFirstEmptyItem(isDisplayFirstEmptyItem());
 			comboBox.setCodeCategory(getCodeCategory());
 			// The combo's component name is the label text.
@@ -187,11 +202,80 @@
 
 	/**
 	 * コードコンボ入力フィールド幅 setter
+	 * <p>
+	 * コードコンボBOXが生成済みの場合は、表示中の幅にも反映します。
+	 * パネル幅が不足する場合は、コードコンボBOXの右端まで広げます。
+	 *
 	 * @param comboFieldWidth　コードコンボ入力フィールド幅
 	 *
 	 */
 	protected void setComboFieldWidth(int comboFieldWidth) {
 		this.comboFieldWidth = comboFieldWidth;
+
+		// The constructor calls this before the combo exists. getComboBox must not be used for the
+		// check, because it would create the combo before the other fields are set.
+		if (comboBox != null) {
+			comboBox.setSize(new Dimension(comboFieldWidth, comboBox.getHeight()));
+			widenToCombo();
+		}
+	}
+
+	/**
+	 * コードコンボ入力ラベル幅 getter
+	 * @return コードコンボ入力ラベル幅
+	 *
+	 */
+	public int getItemLabelWidth() {
+		return itemLabelWidth;
+	}
+
+	/**
+	 * コードコンボ入力ラベル幅 setter
+	 * <p>
+	 * ラベルの幅を変更し、コードコンボBOXをラベルの右側へ移動します。
+	 * パネル幅が不足する場合は、コードコンボBOXの右端まで広げます。
+	 * パネル幅を縮めることはありません。
+	 *
+	 * @param itemLabelWidth コードコンボ入力ラベル幅（0以上）
+	 * @exception IllegalArgumentException
+	 *                ラベル幅が負の場合
+	 *
+	 */
+	public void setItemLabelWidth(int itemLabelWidth) {
+		if (itemLabelWidth < 0) {
+			throw new IllegalArgumentException("itemLabelWidth: " + itemLabelWidth);
+		}
+		this.itemLabelWidth = itemLabelWidth;
+
+		// The label keeps its height, and the combo keeps its y position and its size, since a
+		// screen may have set them directly on the components.
+		CItemLabel label = getItemLabel();
+		label.setSize(new Dimension(itemLabelWidth, label.getHeight()));
+		CodeComboBox combo = getComboBox();
+		combo.setLocation(new Point(getComboFieldX(), combo.getY()));
+		widenToCombo();
+	}
+
+	/**
+	 * コードコンボBOXの表示開始位置（X座標）を返却します。
+	 *
+	 * @return コードコンボBOXのX座標
+	 *
+	 */
+	private int getComboFieldX() {
+		return getItemLabelWidth() + ITEM_LABEL_GAP;
+	}
+
+	/**
+	 * コードコンボBOXの右端がパネルからはみ出す場合、パネル幅を広げます。
+	 *
+	 */
+	private void widenToCombo() {
+		int comboRight = getComboBox().getX() + getComboBox().getWidth();
+		// The panel never shrinks here, because its present width may be the screen's own choice.
+		if (this.getWidth() < comboRight) {
+			this.setSize(new Dimension(comboRight, this.getHeight()));
+		}
 	}
 
 	/**
